On the join club screen, the code can only be sent by tapping the join button. The code field says nothing about what the keyboard's action key should do, so a user who has just typed a code has to leave the keyboard and find the button. Let that key send the join request, under the same conditions and with the same result as the button. A code that is still too short must send nothing and leave the user typing. Once a request starts, from either control, the field should give up focus, and quick repeated presses must send only one request.

The join request has exactly one way in today: the `onClick` lambda of the button. It sets `isBusy`, clears `errorMessage`, launches a coroutine, builds the `JoinClubRequest` and handles every outcome. The code field is a single-line `OutlinedTextField` whose `KeyboardOptions` sets only the capitalization. There is no `imeAction` and no `keyboardActions`, so the key in the corner of the soft keyboard has no link to the submission at all.

For a form with a single text field that is an awkward gap. The user types a short code, and the natural next move is the key already under the thumb. At present that key falls back to whatever the platform does for a single-line field, which is probably just closing the keyboard. The user then has to look for the button, which sits lower in the column and may well be covered while the keyboard is up.

The obvious shortcut is to give the field a handler that repeats what the button does. I don't want that. The lambda holds three catch branches in a deliberate order, a fallback for error texts and a `finally` that re-enables the inputs. Two copies of it would drift apart, and a user would then get different errors depending on which control started the request. So the body moves into one local function, `submit`, and both controls call it.

I keep that function inside the composable. It needs `joinCode`, `selectedSports`, `errorMessage`, `isBusy`, `scope`, `locale`, `api` and `onClubJoined`, and a top-level function would have to take all of them, some as setters. A view model would be another home for it, but that is a restructuring of the screen, far more than one extra trigger calls for. A local function closes over the same state the lambda closes over now, so the request logic can move as it stands.

The more interesting part is the guard. Today the length and busy check lives only in `canSubmit`, and the only thing that enforces it is `enabled = canSubmit` on the button. The lambda itself checks nothing, because a disabled button never calls it. A keyboard action has no such protection: the field is enabled whenever `isBusy` is false, including while it is empty. Wired up naively, the key would send a blank code to the server.

Checking the `canSubmit` value inside the handler would cover the short code, but not everything. It is a plain `val` computed during composition, so a lambda created in that composition keeps the old answer until the next one. If two presses arrive before the screen recomposes, both would see `true`. The key makes this easier to hit than the button does, since some keyboards may repeat or bounce an action.

So I turn the condition into a small local function, `isReadyToSubmit`, which reads `isBusy` and `joinCode` at the moment it is called. `canSubmit` becomes the result of calling it during composition, so the button is enabled in exactly the cases it is enabled in today. `submit` calls it again as its first step and returns when the answer is no. The number 4 and the trimming stay in one place, and the button gains the same protection against a fast second tap.

Take `joinCode` as "AB12" with no sport selected. Under the present lines `canSubmit` is true and the button works, but the keyboard key sends nothing. Under the new lines the key calls `submit`, the check passes because the trimmed length is 4, `isBusy` becomes true, and the request goes out with "AB12", null and null. A second press right after it finds `isBusy` already true and returns before anything is launched.

Now take " AB1 ", five characters with the spaces. It trims to 3, so `canSubmit` is false both before and after, and the button stays disabled. The key is still there to be pressed, and `submit` returns at the guard. Nothing is sent, `errorMessage` is left alone and focus stays in the field, so the user can type the missing character. I don't show an error for this case: the button doesn't explain itself either, and a new message would need a new translated text.

For the action itself I choose `ImeAction.Go` with `onGo`. `Done` suggests that input is finished and the keyboard closes, whereas here the key sets something in motion. The keyboard supplies its own label or icon for it, so no string has to be added. On a single-line field the Enter key of a hardware keyboard probably arrives through the same action, which would be welcome, though it is worth trying on a device.

When a request starts, the field should let go of focus so that the keyboard closes and the progress label or a later error has room. I do this with `LocalFocusManager` and `clearFocus()` inside `submit`, after the guard, so that a refused press does not close anything. The field is disabled while `isBusy` is true and probably loses focus then anyway, but saying so explicitly does not lean on that side effect. The focus manager is read during composition, just as the locale is, because a composition local can't be read from a callback.

The outcomes themselves stay as they are. An empty sport selection still becomes null, the code is still trimmed, `RacketLeaguesApiException` is still caught first, cancellation is still rethrown, and `finally` still clears `isBusy`. After a failure the user taps the field again to correct the code. The signature of `JoinClubScreen` does not change, so callers have nothing to adapt.

Two comments would become false. The header says that the button copies the state into a request, which is now only one of two triggers, so it should describe the shared submission. The note above the error text says that editing the code or pressing the button clears it; starting a request is the accurate wording, since the key does it too and a refused press does not. I also want short comments at the guard and at the field explaining why the check runs again at call time.

A Compose UI test could pin this down with a fake API that counts calls. Entering "AB12" and performing the IME action should give one call with that code and no sports. Entering " AB1 " and doing the same should give none, with the field still focused. With the fake held open, a second trigger should leave the count at one. A failing call started from the key should show the same error text as one started from the button, and leave the field enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user enters a club join code, can pick sports, and sends a join request
- * through the API. The text field and sport tiles only update local Compose state, and the button
- * copies that state into a request inside a coroutine. A success reports the server's approval
- * flag through onClubJoined, and a failure sets an error text shown at the bottom. While the
+ * through the API. Typing a code and tapping sport tiles only update local Compose state. The
+ * button and the keyboard's action key both start the same submission, which copies that state
+ * into a request inside a coroutine. A success reports the server's approval flag through
+ * onClubJoined, and a failure sets an error text shown at the bottom. While the
  * request runs, isBusy disables every input and the back button, and it is cleared in finally
  * whatever the outcome.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.weltara.racketleagues.api.RacketLeaguesApi
@@ -64,9 +68,60 @@
     // and needs it to translate fallback error texts.
     val locale = LocalAppLocaleState.current.value
 
+    // Read during composition as well, because submit() runs from callbacks.
+    val focusManager = LocalFocusManager.current
+
     // Example: " ab1 " trims to 3 characters, so the button stays disabled, while "AB12" has 4 and
     // enables it.
-    val canSubmit = !isBusy && joinCode.trim().length >= 4
+    fun isReadyToSubmit(): Boolean = !isBusy && joinCode.trim().length >= 4
+
+    val canSubmit = isReadyToSubmit()
+
+    // Shared by the button and the keyboard's action key, so both behave the same.
+    fun submit() {
+        // The state is checked again here instead of using canSubmit: the keyboard key can be
+        // pressed while the code is too short, and a second press can arrive before the screen
+        // has recomposed with isBusy set.
+        if (!isReadyToSubmit()) return
+
+        isBusy = true
+        errorMessage = null
+        // Giving up focus closes the keyboard, which leaves room for the progress and any error.
+        focusManager.clearFocus()
+        scope.launch {
+            try {
+                // An empty selection is sent as null
+                val sports = selectedSports.value.map { it.name }.takeIf { it.isNotEmpty() }
+                // Only the trimmed code is sent, so spaces around it never reach the server.
+                val response = api.joinClub(
+                    JoinClubRequest(
+                        joinCode.trim(),
+                        null,
+                        sports,
+                    ),
+                )
+                // The screen doesn't navigate itself; the caller decides what an approved or
+                // pending join means.
+                onClubJoined(response.isApproved)
+            } catch (exception: RacketLeaguesApiException) {
+                // The API exception's own message is preferred, with a localized generic text
+                // only when it has none.
+                errorMessage = exception.message ?: translate(locale, "onboarding_join_failed")
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (throwable: Throwable) {
+                // Fallback order: the exception message, then its class's simple name, then the
+                // localized generic text.
+                errorMessage = throwable.message
+                    ?: throwable::class.simpleName
+                    ?: translate(locale, "onboarding_join_failed")
+            } finally {
+                // Running this in finally re-enables the inputs after success, failure and
+                // cancellation alike.
+                isBusy = false
+            }
+        }
+    }
 
     Column(
         modifier =
@@ -94,7 +149,13 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(tr("onboarding_join_code_label")) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+            keyboardOptions =
+                KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Go,
+                ),
+            // With a code that is too short, submit() does nothing and the field keeps its focus.
+            keyboardActions = KeyboardActions(onGo = { submit() }),
             enabled = !isBusy,
         )
 
@@ -127,44 +188,7 @@
         }
 
         Button(
-            onClick = {
-                isBusy = true
-                errorMessage = null
-                scope.launch {
-                    try {
-                        // An empty selection is sent as null
-                        val sports = selectedSports.value.map { it.name }.takeIf { it.isNotEmpty() }
-                        // Only the trimmed code is sent, so spaces around it never reach the
-                        // server.
-                        val response = api.joinClub(
-                            JoinClubRequest(
-                                joinCode.trim(),
-                                null,
-                                sports,
-                            ),
-                        )
-                        // The screen doesn't navigate itself; the caller decides what an approved
-                        // or pending join means.
-                        onClubJoined(response.isApproved)
-                    } catch (exception: RacketLeaguesApiException) {
-                        // The API exception's own message is preferred, with a localized generic
-                        // text only when it has none.
-                        errorMessage = exception.message ?: translate(locale, "onboarding_join_failed")
-                    } catch (throwable: CancellationException) {
-                        throw throwable
-                    } catch (throwable: Throwable) {
-                        // Fallback order: the exception message, then its class's simple name,
-                        // then the localized generic text.
-                        errorMessage = throwable.message
-                            ?: throwable::class.simpleName
-                            ?: translate(locale, "onboarding_join_failed")
-                    } finally {
-                        // Running this in finally re-enables the inputs after success, failure and
-                        // cancellation alike.
-                        isBusy = false
-                    }
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
             enabled = canSubmit,
         ) {
@@ -183,7 +207,7 @@
         }
 
         // The error appears below the buttons only while errorMessage is non-null. Editing the
-        // code or pressing the button clears it.
+        // code or starting a request clears it.
         errorMessage?.let { msg ->
             Text(
                 text = msg,
